The scanner screen only handles the happy path. If the camera cannot be opened because it is in use, access is not granted, or there is no back-facing camera, the activity crashes in onResume. If the preview surface cannot be attached or the preview refuses to start, or the camera service dies mid-scan, the screen just sits there without ever producing a result. Each of these cases should end the scan cleanly. The user should be told why, and the caller should get RESULT_CANCELED with a short reason in the "CaptureActivity.ERROR" extra, so it can tell a failure apart from the user pressing Back.

Today the activity opens the camera in onResume with a bare Camera.open(), reads the preview size from getParameters(), attaches itself as the preview callback, and starts the preview once the surface holder is also available. None of these calls is protected. Camera.open() throws a RuntimeException when another app holds the camera or when camera access has not been granted, and it returns null on a device without a back-facing camera. In the null case the very next line, camera.getParameters(), throws a NullPointerException. Either way the activity dies during resume. The caller gets neither a barcode nor a clean cancellation, just a crash.

The second weakness is in startPreview. When setPreviewDisplay fails, the IOException is swallowed with a comment claiming that frames still arrive through the preview callback. That is not something the camera API promises. Without a display surface, many devices deliver no preview frames at all, so onPreviewFrame is never called and the scan can never complete. The user sees a frozen or black screen with nothing to explain it. camera.startPreview() can also throw a RuntimeException when the driver refuses, and that path is not handled either. It comes from surfaceCreated or onResume and would crash the activity in the same way.

The third gap is that no error callback is registered on the camera. If the camera service dies while the user is aiming at a code, the platform reports it only through Camera.ErrorCallback. Without one the preview simply stops updating, and the screen waits forever for a frame that never comes.

What I want is a single way of giving up: a private fail(String message) method. It releases the camera, shows the message in a Toast, sets RESULT_CANCELED with the message in a new ERROR extra whose key is "CaptureActivity.ERROR", and finishes. Putting all of this in one place keeps every failure path identical. In particular the camera is always released before finish, so no path leaks it. Reusing RESULT_CANCELED rather than inventing a new result code keeps existing callers working. The web view caller only reads the BARCODE extra, and today it already has to cope with a cancelled result when the user presses Back. A caller that wants to show its own message can read the ERROR extra. One that does not care sees nothing new.

In onResume I split the work into three steps so each has its own message. The RuntimeException from Camera.open() gives "Camera unavailable". A null return gives "No back-facing camera on this device". A RuntimeException from getParameters() gives a third message. Each branch returns right after fail. That matters because fail leaves camera null, so the rest of onResume must not run. It also means surfaceCreated, which only starts the preview when camera is not null, will not try to start a preview on a released camera if the surface shows up afterwards. onPause then calls releaseCamera on a null camera, which its null check already turns into a no-op. So the double release that the existing comment in onPreviewFrame worries about cannot happen here either.

For startPreview, I considered leaving the IOException swallowed and only guarding camera.startPreview(). I rejected that because the swallowed failure is exactly the silent hang I want to remove, and the old comment would stay false. Instead a failed setPreviewDisplay calls fail and returns without starting the preview. A RuntimeException from startPreview also calls fail. Because startPreview is reached from both onResume and surfaceCreated, both entry points are covered without touching them. The old comment is replaced with one that says why this is fatal.

For the error callback I register an anonymous Camera.ErrorCallback right after setPreviewCallback in onResume. It calls fail with the platform's error code in the text, for example "Camera stopped working (error 100)" for CAMERA_ERROR_SERVER_DIED. I use an anonymous class rather than a lambda, to match the file's style and avoid assuming a language level. I also give its camera parameter a different name so it does not shadow the field. The callback probably arrives on the main thread, because the camera was opened there, so calling finish and showing a Toast from it should be safe. releaseCamera stays as it is. Once camera.release() has run, no further callbacks arrive, so fail cannot fire twice for one camera.

There is also a frame-level weakness in onPreviewFrame. The luminance source is built with the stored previewSize, on the assumption that data holds at least width × height bytes. If a frame arrives null or shorter than that, PlanarYUVLuminanceSource probably reads past the end of the array once the binarizer asks for rows, and the resulting exception escapes onPreviewFrame. That exception is neither NotFoundException nor anything else the method catches. I add a guard before the try: when data is null or data.length is less than previewSize.width * previewSize.height, the frame is skipped. I do not treat this as fatal. One bad frame should be dropped like a frame without a code, not end the scan. Returning before the try means the finally block does not run for that frame. That is harmless because the reader was never used and was already reset after the previous frame.

Two examples. With a 640×480 preview, a normal NV21 frame is 460800 bytes, well above the 307200-byte luminance plane, so the guard lets it through and decoding behaves exactly as it does now. A frame of, say, 100000 bytes currently leads to an out-of-bounds read inside the reader and kills the activity. After the change it is skipped, and the next full frame is decoded normally. On the open side, when another app holds the camera, the current code throws from Camera.open() and the activity crashes. After the change the user sees "Camera unavailable", and the caller receives RESULT_CANCELED with that same text under "CaptureActivity.ERROR".

The explanatory comments also need updating. The header comment gets a sentence saying that failures to open, show or keep the camera end the screen with RESULT_CANCELED and a reason. The class Javadoc documents the ERROR extra next to BARCODE and Back. The new constant sits beside BARCODE and follows its "CaptureActivity." prefix. BARCODE itself does not change, so the successful path the test checks, returning "ORDER-42" under "CaptureActivity.BARCODE", is untouched. Toast needs the only new import, from the platform's widget package.

A test should pin down that a RuntimeException or a null from opening the camera results in RESULT_CANCELED, a non-empty ERROR extra, a finished activity and a null camera field. The existing test already reads that field by reflection, so this is easy to check. A test should also show that a failing setPreviewDisplay finishes the activity instead of leaving it waiting, and that an error delivered through the error callback does the same. It should check that a short or null frame neither crashes nor sets a result, and that a following valid frame still decodes. Finally, it should confirm that pressing Back still yields RESULT_CANCELED without the ERROR extra, so callers can keep telling the two cases apart.

@@ -3,7 +3,10 @@
  * opened on every resume and released on every pause, while the preview surface arrives separately
  * through the holder callbacks. The preview starts once both are present, whichever comes second.
  * Each preview frame goes to one shared reader. The first frame that decodes sets the result,
- * releases the camera and closes the screen, and frames without a code are dropped.
+ * releases the camera and closes the screen, and frames without a code are dropped. Frames that
+ * are missing or too short for the preview size are dropped the same way. If the camera cannot be
+ * opened, cannot show its preview or stops working, the screen tells the user why and closes with
+ * RESULT_CANCELED and the reason, instead of crashing or waiting for frames that never come.
  */
 package com.taltetor.xiaoling.barcodescanner;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -26,11 +30,16 @@
 
 /**
  * Scans a barcode or QR code from the camera preview and returns its text as RESULT_OK with extra
- * "CaptureActivity.BARCODE". Back leaves it with RESULT_CANCELED.
+ * "CaptureActivity.BARCODE". Back leaves it with RESULT_CANCELED. When the camera cannot be used it
+ * also returns RESULT_CANCELED, with a short reason in extra "CaptureActivity.ERROR".
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public static final String BARCODE = "CaptureActivity.BARCODE";
+    /**
+     * Present only when the scan ended because of a camera failure, not when the user pressed Back.
+     */
+    public static final String ERROR = "CaptureActivity.ERROR";
 
     /**
      * Reused for every frame and reset after each decode attempt.
@@ -57,9 +66,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open();
-        previewSize = camera.getParameters().getPreviewSize();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Thrown when another app holds the camera or camera access is not granted.
+            fail("Camera unavailable");
+            return;
+        }
+        if (camera == null) {
+            // Camera.open() returns null on devices without a back-facing camera.
+            fail("No back-facing camera on this device");
+            return;
+        }
+        try {
+            previewSize = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            fail("Cannot read the camera settings");
+            return;
+        }
         camera.setPreviewCallback(this);
+        // Without this the preview freezes silently if the camera service dies mid-scan.
+        camera.setErrorCallback(new Camera.ErrorCallback() {
+            @Override
+            public void onError(int error, Camera failed) {
+                fail("Camera stopped working (error " + error + ")");
+            }
+        });
         // If the surface is not ready yet, surfaceCreated starts the preview later.
         if (holder != null) {
             startPreview();
@@ -93,6 +125,10 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // NV21: the first width x height bytes are the luminance plane.
+        if (data == null || data.length < previewSize.width * previewSize.height) {
+            // A missing or short buffer would make the reader index past its end; skip the frame.
+            return;
+        }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
                 previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
         try {
@@ -114,9 +150,28 @@
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
-            // frames still arrive through the preview callback
+            // Without a display the preview is not guaranteed to deliver frames, so the scan could
+            // never finish.
+            fail("Cannot show the camera preview");
+            return;
         }
-        camera.startPreview();
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // Thrown when the camera driver refuses to start the preview.
+            fail("Cannot start the camera preview");
+        }
+    }
+
+    /**
+     * Ends the scan without a code: lets go of the camera, tells the user why, and returns
+     * RESULT_CANCELED with the reason in ERROR so the caller can tell a failure from Back.
+     */
+    private void fail(String message) {
+        releaseCamera();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED, new Intent().putExtra(ERROR, message));
+        finish();
     }
 
     private void releaseCamera() {
